The SQL Server dialect tests only check what reaches the connection when something is sent. The cases where the dialect decides to send nothing are hardly pinned down. Renaming onto a table name that is already taken is never tried, although the refusal message names that case. Dropping a column that has no default, or using the name-only drop forms, is not covered. No test shows that a refusal or a skip sent nothing, or that the existence lookup behind it actually ran. These guard paths need their own cases so that a regression in them shows up.

The test class drives the SQL Server dialect against a mockrunner connection. It compares the statements the dialect executes, which `sent()` reads from the plain statement handler, as exact strings. Lookups such as "does this table exist" run as prepared statements through `queries`. The comment on `sent()` says they never appear in that list. A test makes an object count as present by preparing a one-row answer for a query that contains a given SQL fragment and has exactly the given parameters.

This works well for the happy paths. It is weak on every path where the dialect decides not to act. Take the refusal in `alterSendsRenamesAndChanges`. `renameTable("Orders", "Bills")` with no answers throws "重命名失败【Orders-->Bills】, 源名称表不存在或目标表名重复". That message covers two causes, a missing source and a duplicate target, but only the first one is ever produced. No case has both Orders and Bills present. The test also does not check that the refusal left the connection untouched. It only checks the message.

The drop test has the same gap. `dropColumn` is exercised with a column that has a default constraint and with a column that does not exist. A present column without a default is never dropped, so nothing shows that the dialect leaves out the `DROP CONSTRAINT` when the constraint lookup returns no row. The name-only `dropColumn(String, String)` is called only for Missing, so its constraint handling is untested. For indexes, the name-only `dropIndex` is used only for a missing index, and the object form only for present ones.

Then there is the silence problem. When `dropColumn("Orders", "Missing")` sends nothing, the current assertions cannot tell "looked up and skipped" from "never looked". The same holds for `readerTable("Missing")` returning null. A dialect that skipped the existence check and quietly did nothing would pass as well. So the tests need a way to observe the lookups themselves.

Mockrunner already records prepared statements. The prepared handler keeps an executed-statements list, just as the statement handler does for `sent()`. I add a small `lookedUp(String sqlPart)` helper. It counts the executed prepared SQL strings that contain a fragment. It uses a plain contains match, the same kind the answers are matched with. This adds no new library and no import. It also makes the comment on `sent()` untrue as a full description, so I mend that comment to point at the counter.

The fragments are now needed twice: once to prepare an answer and once to count the lookups. Repeating the long sys.columns and sys.indexes joins as literals in several tests invites a typo, and a typo would silently make an answer miss. So I pull the table, column, index and default-constraint lookup fragments, plus the column and index reader fragments, into constants. I use them in the existing answers too. The strings stay character for character the same, so the existing expectations do not move. The table fragment "FROM sys.tables t WHERE t.name=?" does not occur inside the column or index joins, which say "INNER JOIN sys.tables t ON". So counting it does not pick up the other lookups.

The new cases stay on this one purpose. In the alter test I add two checks right after the existing refusal. `sent()` must be empty, and the table lookup must have run at least once. The rename succeeds as soon as that fragment is answered for Orders, so that fragment is certainly the one the rename consults. A new `renameTableRefusesATakenTarget` answers both Orders and Bills. It expects the same message for Orders to Bills. It then tries Invoices to Bills, where the source is missing and the target taken, and expects "重命名失败【Invoices-->Bills】, 源名称表不存在或目标表名重复". That text follows the pattern of the one known message and is probably built from the two names. Nothing may be sent for either refusal. Finally Orders to Receipts must still go through and send "EXECUTE sp_rename [Orders], [Receipts]". That shows the refusal comes from the taken target and not from some leftover state.

For columns, `dropColumnByNameAlsoDropsItsDefault` answers the constraint and column lookups for Code. It calls the name-only form and expects the same two statements the field form gives today: "ALTER TABLE [Orders] DROP CONSTRAINT  [DF_T1_F2]" with its double space, then "ALTER TABLE [Orders] DROP COLUMN [Code]". The comment in the drop test says the constraint is looked up by table and column name. So the name-only form probably shares that path, and the case checks that it does. `dropColumnWithoutADefaultSendsOnlyTheColumn` answers Note and Day as present but gives no constraint row. Under the present code nothing tests this. Under the new case, `dropColumn("Orders", "Note")` must give exactly "ALTER TABLE [Orders] DROP COLUMN [Note]", and the Day field must give "ALTER TABLE [Orders] DROP COLUMN [Day]". It also checks that the default-constraint lookup ran once for Note. A dialect that only drops the constraint when it finds one probably asks for it once per name-only drop.

For indexes, the existing drop test gains a count. The index lookup must have run exactly twice, once for CodeIdx and once for Missing. The primary index is dropped as constraint PK_T1 with no answer prepared. If it went through that lookup with an unanswered parameter pair, it would have been skipped like Missing. So the primary path probably makes no lookup at all, and the count of two pins that down. A new `dropIndexByNameOnAPresentIndex` covers the opposite pairing to the existing one. It calls the name-only form on a present CodeIdx, expecting "DROP INDEX [CodeIdx] ON [Orders]". It calls the object form on an unanswered DayIdx, expecting nothing. Both must have been looked up.

For reading, the existing reader test gains one check after the null for Missing. The column reader query must have run exactly once, for Orders. The comment there already says that the missing count answer is why null comes back. So the existence check probably comes first and the reader is never reached. I mend that comment to say so. A separate `readerTableOfAMissingTableReadsNothing` makes the same point on a fresh connection, where no earlier read muddies the counts. Missing gives null. The table lookup runs once. Neither the column reader nor the index reader, matched on "SELECT i.name name, i.is_unique indexUnique", runs. Nothing is sent.

I considered asserting the recorded parameters of each lookup through mockrunner's parameter maps. That ties the tests to details of the mock's API that the file does not use today. The answers already check parameters, because a wrong parameter means no row. So counting by fragment is enough and stays in the file's style. I also considered testing drops of Component fields or a column that is missing but has a constraint answered. The expected SQL for those does not follow from anything the file already fixes, so I leave them out rather than guess.

None of the existing expectations changes. All new strings are built from patterns already asserted. The counts use `assertEquals` with an int literal against a long, which widens cleanly, and the other checks use `assertTrue`, which is already imported. Every new test starts from the fresh connection built in `open()`, so its counts begin at zero.

@@ -3,7 +3,9 @@
  * exact strings, and its lookups are answered by result sets matched on part of their SQL and on
  * their parameters. Fields and indexes carry table id T1 and field ids, from which the expected
  * SQL names default constraints DF_T1_<field id> and the primary key PK_T1. Each test builds a
- * fresh connection whose metadata URL makes the factory pick SQLServerDatabaseImpl.
+ * fresh connection whose metadata URL makes the factory pick SQLServerDatabaseImpl. Where the
+ * Database refuses or skips something, the tests also check that nothing was sent and count the
+ * lookups it ran, so a silent skip cannot pass for a checked one.
  */
 package info.dravedor.got.database;
 
@@ -41,6 +43,16 @@
 	 */
 	private PreparedStatementResultSetHandler queries;
 	private Database database;
+
+	/**
+	 * Parts of the lookups' SQL, shared by the answers that make an object present and by lookedUp.
+	 */
+	private static final String TABLE_LOOKUP = "FROM sys.tables t WHERE t.name=?";
+	private static final String COLUMN_LOOKUP = "FROM sys.columns c INNER JOIN sys.tables t ON c.object_id = t.object_id WHERE t.name=? AND c.name=?";
+	private static final String INDEX_LOOKUP = "FROM sys.indexes i INNER JOIN sys.tables t ON i.object_id = t.object_id WHERE t.name=? AND i.name=?";
+	private static final String DEFAULT_LOOKUP = "FROM sys.default_constraints dc";
+	private static final String COLUMN_READER = "_default.definition default_value";
+	private static final String INDEX_READER = "SELECT i.name name, i.is_unique indexUnique";
 
 	@BeforeEach
 	void open() throws Exception {
@@ -54,10 +66,24 @@
 
 	/**
 	 * Lookups run as prepared statements and never appear here, so the expected lists hold only
-	 * DDL and data-check SQL.
+	 * DDL and data-check SQL; lookedUp counts the lookups instead.
 	 */
 	private List<String> sent() {
 		return connection.getStatementResultSetHandler().getExecutedStatements();
+	}
+
+	/**
+	 * Counts the prepared queries run so far whose SQL contains sqlPart, answered or not; this is
+	 * how a test sees that a lookup was made even when nothing was sent.
+	 */
+	private long lookedUp(String sqlPart) {
+		long count = 0;
+		for (String sql : queries.getExecutedStatements()) {
+			if (sql.contains(sqlPart)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -160,7 +186,10 @@
 		// Orders is answered as present the rename goes through sp_rename.
 		RuntimeException refused = assertThrows(RuntimeException.class, () -> database.renameTable("Orders", "Bills"));
 		assertEquals("重命名失败【Orders-->Bills】, 源名称表不存在或目标表名重复", refused.getMessage());
-		answerCount("FROM sys.tables t WHERE t.name=?", new Object[] { "Orders" });
+		// The refusal sends nothing, but it does come from a lookup.
+		assertTrue(sent().isEmpty());
+		assertTrue(lookedUp(TABLE_LOOKUP) > 0);
+		answerCount(TABLE_LOOKUP, new Object[] { "Orders" });
 		database.renameTable("Orders", "Bills");
 
 		TableField code = field("F2", "Code", GOTDataType.String, "abc");
@@ -187,14 +216,32 @@
 	}
 
 	@Test
+	void renameTableRefusesATakenTarget() {
+		// The message covers a taken target as well as a missing source: with Orders and Bills both
+		// answered as present, renaming Orders to Bills is refused.
+		answerCount(TABLE_LOOKUP, new Object[] { "Orders" });
+		answerCount(TABLE_LOOKUP, new Object[] { "Bills" });
+		RuntimeException taken = assertThrows(RuntimeException.class, () -> database.renameTable("Orders", "Bills"));
+		assertEquals("重命名失败【Orders-->Bills】, 源名称表不存在或目标表名重复", taken.getMessage());
+		// A missing source is refused too, even though the target is taken as well.
+		RuntimeException missing = assertThrows(RuntimeException.class, () -> database.renameTable("Invoices", "Bills"));
+		assertEquals("重命名失败【Invoices-->Bills】, 源名称表不存在或目标表名重复", missing.getMessage());
+		assertTrue(sent().isEmpty());
+
+		// A free target still lets the same source through.
+		database.renameTable("Orders", "Receipts");
+		assertEquals(List.of("EXECUTE sp_rename [Orders], [Receipts]"), sent());
+	}
+
+	@Test
 	void dropSendsTheDefaultConstraintFirst() {
 		// dropColumn looks up the column's default constraint by table and column name and drops
 		// it before the column; Missing has no answers, so nothing is sent for it.
-		answer("FROM sys.default_constraints dc", new Object[] { "Orders", "Code" }, new String[] { "name" }, new Object[] { "DF_T1_F2" });
-		answerCount("FROM sys.columns c INNER JOIN sys.tables t ON c.object_id = t.object_id WHERE t.name=? AND c.name=?", new Object[] { "Orders", "Code" });
+		answer(DEFAULT_LOOKUP, new Object[] { "Orders", "Code" }, new String[] { "name" }, new Object[] { "DF_T1_F2" });
+		answerCount(COLUMN_LOOKUP, new Object[] { "Orders", "Code" });
 		// Only CodeIdx is answered as present, so Missing sends nothing, while the primary index
 		// is dropped as constraint PK_T1 with no answer set for it.
-		answerCount("FROM sys.indexes i INNER JOIN sys.tables t ON i.object_id = t.object_id WHERE t.name=? AND i.name=?", new Object[] { "Orders", "CodeIdx" });
+		answerCount(INDEX_LOOKUP, new Object[] { "Orders", "CodeIdx" });
 		database.dropColumn(field("F2", "Code", GOTDataType.String, "abc"));
 		database.dropColumn("Orders", "Missing");
 		database.dropIndex(index("PK", true, true, "RecId"));
@@ -203,21 +250,70 @@
 
 		assertEquals(List.of("ALTER TABLE [Orders] DROP CONSTRAINT  [DF_T1_F2]", "ALTER TABLE [Orders] DROP COLUMN [Code]",
 				"ALTER TABLE [Orders] DROP CONSTRAINT [PK_T1]", "DROP INDEX [CodeIdx] ON [Orders]"), sent());
+		// CodeIdx and Missing were looked up; the primary key is dropped without a lookup.
+		assertEquals(2, lookedUp(INDEX_LOOKUP));
+	}
+
+	@Test
+	void dropColumnByNameAlsoDropsItsDefault() {
+		// The name-only form finds Code's default constraint just as the field form does and drops
+		// it before the column.
+		answer(DEFAULT_LOOKUP, new Object[] { "Orders", "Code" }, new String[] { "name" }, new Object[] { "DF_T1_F2" });
+		answerCount(COLUMN_LOOKUP, new Object[] { "Orders", "Code" });
+		database.dropColumn("Orders", "Code");
+
+		assertEquals(List.of("ALTER TABLE [Orders] DROP CONSTRAINT  [DF_T1_F2]", "ALTER TABLE [Orders] DROP COLUMN [Code]"), sent());
+	}
+
+	@Test
+	void dropColumnWithoutADefaultSendsOnlyTheColumn() {
+		// Note and Day are present but no default constraint is answered for them, so only the
+		// columns are dropped, by the name form as by the field form.
+		answerCount(COLUMN_LOOKUP, new Object[] { "Orders", "Note" });
+		answerCount(COLUMN_LOOKUP, new Object[] { "Orders", "Day" });
+		database.dropColumn("Orders", "Note");
+		assertEquals(1, lookedUp(DEFAULT_LOOKUP));
+		database.dropColumn(field("F3", "Day", GOTDataType.Date, null));
+
+		assertEquals(List.of("ALTER TABLE [Orders] DROP COLUMN [Note]", "ALTER TABLE [Orders] DROP COLUMN [Day]"), sent());
+	}
+
+	@Test
+	void dropIndexByNameOnAPresentIndex() {
+		// The name-only form drops a present index; the object form skips an unanswered one. Both
+		// are looked up first.
+		answerCount(INDEX_LOOKUP, new Object[] { "Orders", "CodeIdx" });
+		database.dropIndex("Orders", "CodeIdx");
+		database.dropIndex(index("DayIdx", false, false, "Day", "Code"));
+
+		assertEquals(List.of("DROP INDEX [CodeIdx] ON [Orders]"), sent());
+		assertEquals(2, lookedUp(INDEX_LOOKUP));
+	}
+
+	@Test
+	void readerTableOfAMissingTableReadsNothing() {
+		// Without a count answer the table check fails, and neither its columns nor its indexes
+		// are read.
+		assertNull(database.readerTable("Missing"));
+		assertEquals(1, lookedUp(TABLE_LOOKUP));
+		assertEquals(0, lookedUp(COLUMN_READER));
+		assertEquals(0, lookedUp(INDEX_READER));
+		assertTrue(sent().isEmpty());
 	}
 
 	@Test
 	void readerTableTurnsRowsIntoFieldsAndIndexes() {
-		answerCount("FROM sys.tables t WHERE t.name=?", new Object[] { "Orders" });
+		answerCount(TABLE_LOOKUP, new Object[] { "Orders" });
 		// Column labels must match the ones the dialect reads. Code's max_length 40 reads as 20,
 		// two bytes per nvarchar character; Note's -1 reads as Clob; the wrapped defaults ('abc')
 		// and ((0)) read as abc and 0.
-		answer("_default.definition default_value", new Object[] { "Orders" },
+		answer(COLUMN_READER, new Object[] { "Orders" },
 				new String[] { "name", "type", "max_length", "percision", "scale", "nulllable", "default_value", "autoIncrement" },
 				new Object[] { "RecId", "bigint", 8, 19, 0, 0, null, 1 }, new Object[] { "Code", "nvarchar", 40, 0, 0, 0, "('abc')", 0 },
 				new Object[] { "Note", "nvarchar", -1, 0, 0, 1, null, 0 }, new Object[] { "Qty", "decimal", 17, 26, 4, 0, "((0))", 0 });
 		// PK_T1 has primary_key 1 and reads back as RecIdx; each index's columns are answered by
 		// its name, so CodeIdx gets Code and Qty.
-		answer("SELECT i.name name, i.is_unique indexUnique", new Object[] { "Orders" }, new String[] { "name", "indexUnique", "primary_key" },
+		answer(INDEX_READER, new Object[] { "Orders" }, new String[] { "name", "indexUnique", "primary_key" },
 				new Object[] { "PK_T1", 1, 1 }, new Object[] { "CodeIdx", 1, 0 });
 		String indexColumns = "FROM sys.index_columns ic";
 		answer(indexColumns, new Object[] { "Orders", "PK_T1" }, new String[] { "column_name" }, new Object[] { "RecId" });
@@ -247,8 +343,10 @@
 		assertTrue(codeIdx.isUnique());
 		assertEquals(List.of("Code", "Qty"), codeIdx.getIndexFields());
 
-		// Missing has no count answer, so readerTable returns null.
+		// Missing has no count answer, so readerTable returns null without reading its columns:
+		// the column reader ran only for Orders.
 		assertNull(database.readerTable("Missing"));
+		assertEquals(1, lookedUp(COLUMN_READER));
 	}
 
 	@Test
